The touch-grid test works out its row count from the ratio of the box's maximum width and height, and breaks when either side is unbounded or zero. With both sides unbounded, rounding the ratio throws. With only the height unbounded, the grid gets no cells, so the test looks finished before anyone touches the screen. With only the width unbounded, or a zero height, it tries to allocate an enormous cell array. The test should always get a usable grid of at least one row, falling back to a sensible default size when no real aspect ratio exists.

In the default branch, the grid body turns each side of the box constraints into dp, using Float.POSITIVE_INFINITY for an unbounded side. It then sets rows to MathKt.roundToInt of seven times the width divided by the height. Seven times rows is the cell count. That count sizes the Boolean array behind the cell list, and through the count of false cells it also drives the LaunchedEffect and the "Faltam" label. Nothing checks the ratio before rounding, and nothing checks the rounded result before it becomes an array length.

That lets bad layouts through in several ways. If both sides are unbounded the ratio is infinity over infinity, which is NaN, and roundToInt throws on NaN, so composition fails. A bounded width of 400dp with an unbounded height, as inside a vertical scroll, gives 2800 divided by infinity, which is 0. Then rows is 0, the cell list is empty and remaining is 0. The effect is keyed on that 0 and hands it to delayedCallback300, which probably reports the test as done without a single touch. The reverse case, an unbounded width with a bounded height, or a bounded width with a maxHeight of 0, gives an infinite ratio. roundToInt turns that into Int.MAX_VALUE, and seven times that wraps to an array length of over two billion, which cannot be allocated. A very narrow but positive width also rounds to 0 rows and falls into the same empty-grid path.

Callers build this lambda with id 3 and a completion callback and place it inside BoxWithConstraints. The constraints therefore come from wherever the caller's layout puts the box, and the body should not trust them to be finite and non-zero.

I want one place that turns the two dp values into a row count that is always valid. I'll add a small static helper, gridRows, next to the class's other code. If either side is not strictly positive or is infinite, it returns seven rows, so the grid is 49 cells. That is the grid a square box would give, which is the natural guess when there is no real aspect ratio. The `!(x > 0)` form also catches NaN without a separate test. For valid sizes it rounds seven times width over height as before, then clamps the result between 1 and a new MAX_GRID_ROWS constant of 1000. The lower bound keeps the empty-grid shortcut from ever appearing. The upper bound keeps 7 * rows far from overflow and the array small enough to allocate when a box is extremely wide and flat. If the float division still overflows to infinity, the helper returns the cap instead of rounding infinity.

I considered simply treating an unbounded side as the other side, or asking callers to always pass bounded constraints. The first still fails when both are unbounded or zero. The second leaves a crash or an auto-pass as the penalty for a layout mistake somewhere else. Clamping inside the body keeps every caller working. The helper is private and static, so the class's public shape (id, captured and the constructor) stays as it is.

Ordinary screens are unaffected. A 400 by 800 dp box still gives roundToInt(3.5), which is 4 rows and 28 cells, the same as today. Only degenerate sizes change: 400 by unbounded now gives 7 rows instead of 0, both sides unbounded gives 7 instead of an exception, and 400 by 1dp gives 1000 rows instead of 2800. rows is still assigned exactly once, so the pointer-input and drawer lambdas can still capture it. The remembered cell list is still keyed on rows, so a change in the fallback resets the cells just as a resize does.

The inline comment above the row computation and the class header both describe how the grid is sized, so both need to mention the fallback and the bounds. The comments about remaining and cellCount stay true.

A test should pin the helper directly. It should cover two infinities, infinite height, infinite width, a zero or negative side and NaN, each giving 7. It should check that 400 by 800 gives 4, that a tiny ratio gives 1, and that a huge finite ratio gives MAX_GRID_ROWS. A composition test with a vertically scrolling parent should show the completion callback is not invoked before any touch.

@@ -2,9 +2,10 @@
  * Renders four composable bodies chosen by id, each casting `captured` to a different type. Id 0
  * takes a SnapshotStateList for the record button label, id 1 a Vibrator for the vibration check,
  * and id 2 a FloatState for the brightness readout. Any other id takes a Function0 completion
- * callback for the touch-grid test. The grid body sizes a grid from the box constraints and keeps
- * one Boolean per cell. It counts the unset cells and wires the list into a pointer handler, a
- * canvas drawer and a LaunchedEffect keyed on that count.
+ * callback for the touch-grid test. The grid body sizes a grid from the box constraints, falling
+ * back to seven rows when a side is unbounded or empty, and keeps one Boolean per cell. It counts
+ * the unset cells and wires the list into a pointer handler, a canvas drawer and a
+ * LaunchedEffect keyed on that count.
  */
 package app.audio;
 
@@ -53,6 +54,11 @@
      * Its type must match the id, or the cast in invoke throws.
      */
     public final Object captured;
+    /**
+     * Upper bound on the touch grid's rows, so the cell count never overflows or becomes too large
+     * to allocate for extremely wide and flat boxes.
+     */
+    private static final int MAX_GRID_ROWS = 1000;
 
     public TestScreenLambda(int id, Object captured) {
         this.id = id;
@@ -144,8 +150,12 @@
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
                     long constraints = boxScope.constraints;
                     Density density = boxScope.density;
-                    // Grid size derived from the aspect ratio of the available space
-                    int rows = MathKt.roundToInt((7 * (Constraints.getHasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY)) / (Constraints.getHasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY));
+                    // Grid size derived from the aspect ratio of the available space; an
+                    // unbounded or empty side falls back to seven rows, and the result is kept
+                    // between 1 and MAX_GRID_ROWS.
+                    float widthDp = Constraints.getHasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
+                    float heightDp = Constraints.getHasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
+                    int rows = gridRows(widthDp, heightDp);
                     composer.startReplaceGroup(963830175);
                     // The cell list is rebuilt whenever rows changes, so resizing the box resets
                     // every cell to false.
@@ -242,4 +252,21 @@
             }
         }
     }
+
+    /**
+     * Rows for the touch grid from the available size in dp. A side that is unbounded, zero,
+     * negative or not a number gives the fallback of seven rows; otherwise the rows follow
+     * 7 * width / height, rounded and kept between 1 and MAX_GRID_ROWS so the cell count stays
+     * positive and can be allocated.
+     */
+    private static int gridRows(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            return 7;
+        }
+        float ratio = (7 * widthDp) / heightDp;
+        if (Float.isInfinite(ratio)) {
+            return MAX_GRID_ROWS;
+        }
+        return Math.min(Math.max(MathKt.roundToInt(ratio), 1), MAX_GRID_ROWS);
+    }
 }
